Session renewal leaves the rest of the app out of step. When a stored session has expired, a dropped connection during the automatic re-login erases the saved identity, and that attempt still uses up the hourly check. Listeners on the user status stream hear nothing about a renewed or lost session. An answer that arrives after a logout can also write the old user back.

Only a re-login that fails for another reason should drop the identity. Renewals and losses should reach the stream, failed connections should not count as checks, and late renewal or user-data answers must not replace a newer identity.

I start with what happens today when the server says the stored session id is no longer valid. Both renewExpiredSession and refreshSession run tryReLogin, turn it into a Single with singleOrError, and attach a doOnError that calls userContainer.clear(). The handler never looks at the error. A refused password and a phone in a tunnel get the same treatment, and in both cases the stored username, password or Facebook token is gone.

The second gap is silence. tryReLogin ends with doOnNext(userContainer::write) and nothing else, whereas handleUserLogin also pushes the user through RxPushLoggedInUserToTheStreamAction. So a renewal changes the stored user without telling anyone, and clearing the container after a failure is equally quiet. The tracking module reads the current user once and then follows getUserStatusStream, so it probably keeps reporting the old user after either outcome.

The third gap is the timestamp. renewExpiredSession calls saveLoginCheckDate before the server call, which is sensible because a pending check then blocks a second one. But the date also stays when the call never reaches the server. An offline moment therefore postpones the next real check by a full window, although nothing was learned.

The fourth is timing. The re-login writes its user whenever the answer arrives, and refreshUserData does the same with the fetched user. If somebody logs out while either request is pending, the container is cleared and the late answer fills it again. The person then looks logged in after asking to be logged out. A late failure is just as bad the other way round, because it clears an identity that a fresh login has stored in the meantime.

All of this sits in one flow that is written out twice with small differences, so I want one private method, confirmOrRenewSession, which both public methods use. It remembers the user it starts with, asks the server, and only then decides. Patching the two flatMap bodies separately would mean keeping four rules aligned in two places, and the difference in how they map the result has no value, since renewExpiredSession ignores the Boolean anyway.

To tell a connection failure from a refusal I look for an IOException in the error or its causes. That is what HTTP libraries on this platform normally raise when a host cannot be reached or a read times out, and walking the causes covers a client that wraps it. I still have to check that LoginClient does not flatten such errors into something else. If it does, the identity is cleared as it is now, so the worst case is today's behaviour. The two Facebook token errors are plain Throwables without a cause, so they still count as a lost session.

For late answers I compare the session id of the remembered user with the one now in the container, after asking hasIdentity. I consider a counter raised on every login and logout, but getUserContainer hands the container out, so a write can bypass any counter kept here. Comparing with the container itself catches those writes too. The comparison and the write are not one atomic step, so a very small window remains if answers arrive on different threads. The aim is to close the window of a whole network round trip, and I do not add locking for the rest.

When the remembered session is no longer the stored one, the re-login result is dropped. refreshSession still owes its caller a value, and I let it report whether an identity is present at that moment: false after a logout, true after a different login. If the session is already replaced when the validity answer comes in, the re-login is not sent at all, because its credentials belong to someone who is no longer the current user.

An accepted renewal goes through handleUserLogin by way of Observable.just, so storing and publishing keep the order used for a normal login. singleOrError comes before that, which means a client that emits no user or several users fails before anything is written. The mapping to a non-empty session id stays as refreshSession has it. For a loss I clear the container first and then push User.createAnonymouse(), so a listener that reads the container on that event finds it already empty.

For the timestamp I keep saving it up front and put the earlier value back when the check ends in a connection failure. Saving only after an answer looks simpler, but then two quick calls would both start a check. Putting back the old value keeps the block while the request is pending and lifts it afterwards. The preference key and its meaning stay the same, and an absent value is put back as 0, which is what the read defaults to. While the phone is offline each call can therefore try again, which I accept because only one runs at a time under the saved date.

Take a user with session id "s1" whose last check lies two hours back. The gap of 7,200,000 ms is above 3,600,000, so renewExpiredSession runs. The server answers false, and the re-login then fails with an UnknownHostException. Under the present lines the container is cleared, the stream stays silent, and the saved date is the current time. Under the new ones the container still holds "s1", the date is again two hours old, and the next call checks once more. If the re-login fails with a non-connection error instead, the container is emptied, one anonymous user appears on the stream, and the date stays at the current time.

As a second example, refreshSession starts with "s1", the server says false, and a re-login returning "s2" is on its way when the user logs out. Today the late answer writes the user with "s2" into the emptied container and the Single emits true. With the new check hasIdentity is false at that point, so nothing is written, nothing is published and the Single emits false. Without the logout, "s2" is stored, published once, and the result is true as before.

Callers notice a few things. The splash model returns refreshSession directly; a failed connection still reaches it as an error, but now with the identity in place, so its error path should not assume an anonymous user. I still want to check that. refreshUserData keeps returning the fetched user in the normal case, and when the session has changed in the meantime it returns the user now stored instead. The home model follows the stream and will see renewals as ordinary user events.

Tests should drive LoginClient with subjects so that the order of answers is under control. I want cases for an IOException, bare and wrapped, during both the validity call and the re-login, checking the container, the stream and the saved date. A non-connection failure should clear and publish exactly one anonymous user, and a success should publish exactly one renewed user. Then come the late ones: a logout and a different login between request and answer, for the re-login, its failure and refreshUserData. A valid session should publish nothing at all.

@@ -4,8 +4,12 @@
  * actions. Logout asks the server to end a live session, then clears the container and pushes an
  * anonymous user to userStatusStream. renewExpiredSession and refreshSession ask the server
  * whether the stored session id is still valid. If it is not, they log in again with the stored
- * username and password or Facebook token, and clear the container if that fails. A timestamp in
- * the given SharedPreferences limits renewExpiredSession to one server check per threshold window.
+ * username and password or Facebook token. A renewed user is stored and published like a fresh
+ * login. A re-login that fails clears the container and publishes an anonymous user, unless the
+ * connection was the cause, in which case the stored user is left alone. Renewal and user data
+ * answers that arrive after the stored session has changed are dropped. A timestamp in the given
+ * SharedPreferences limits renewExpiredSession to one server check per threshold window, not
+ * counting checks that end in a connection failure.
  */
 package ch.rentevel.login;
 
@@ -34,7 +38,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class AuthenticationManager {
 
@@ -51,6 +57,8 @@
     private CookieManager cookieManager;
     private final SharedPreferences preferences;
     /**
+     * Emits the user after each login and each renewed session, and an anonymous user after a
+     * logout or when an expired session could not be renewed.
      * As a PublishSubject it delivers only users emitted after a subscriber joins, so a late
      * subscriber gets no earlier user from it.
      */
@@ -155,7 +163,8 @@
 
     /**
      * The side effects run for each emitted user in the listed order, storing it in the container
-     * first. Nothing happens until the caller subscribes.
+     * first. Nothing happens until the caller subscribes. Users returned by a session renewal pass
+     * through here as well, so listeners see them like any other login.
      */
     private Observable<User> handleUserLogin(Observable<User> observable) {
         return observable.doOnNext(userContainer::write)
@@ -197,37 +206,53 @@
                          .doOnNext(new RxPushLoggedOutInUserToTheStreamAction());
     }
 
-    private Single<Boolean> isSessionValid() {
-        User user = userContainer.getCurrentUser();
+    private Single<Boolean> isSessionValid(User user) {
         return loginClient.fetchLoginStatus(user.sessionId());
     }
 
     /**
+     * Asks the server whether the stored session is still valid and logs in again if it is not.
+     * The user stored at the time of the call is remembered, and the outcome of the re-login is
+     * applied only while that user's session is still the stored one.
+     * Emits true if the session is valid or was renewed with a non-empty session id. If the stored
+     * session changed in the meantime, it emits whether there is an identity now.
+     */
+    private Single<Boolean> confirmOrRenewSession() {
+        User checkedUser = userContainer.getCurrentUser();
+        return isSessionValid(checkedUser)
+                .flatMap(isValid -> {
+                    if (isValid) {
+                        return Single.just(true);
+                    }
+                    if (!isStillCurrent(checkedUser)) {
+                        // A logout or another login came first, so these credentials are outdated.
+                        return Single.just(userContainer.hasIdentity());
+                    }
+                    // try to re-login with stored credentials or stored fb access token;
+                    // singleOrError fails if no user or more than one user is emitted.
+                    return tryReLogin(checkedUser)
+                            .singleOrError()
+                            .doOnError(error -> handleRenewalFailure(checkedUser, error))
+                            .flatMap(renewedUser -> acceptRenewedUser(checkedUser, renewedUser));
+                });
+    }
+
+    /**
      * Verifies the current session token stored on the device and acts according to it:
-     * {@link UserContainer} is cleared if the token is invalid
-     * re-logins with saved credentials or facebook token if logged in with facebook accounts
+     * re-logins with saved credentials or facebook token if the token is invalid
+     * {@link UserContainer} is cleared if that re-login fails, unless the connection was the cause
+     * The outcome of a re-login is published to the user status stream.
      */
     public void renewExpiredSession() {
         // Both conditions must hold. Example: a check stored 30 minutes ago gives 1,800,000 ms,
         // not above 3,600,000, so nothing runs. With no stored check the default 0 makes the gap
         // the whole current time, so it runs.
         if (userContainer.hasIdentity() && isLastLoginCheckOlderThanThreshold()) {
-            // The date is saved before the server call, so even a failed or pending check blocks
-            // another one for the next hour.
-            saveLoginCheckDate();
-            isSessionValid()
-                    .flatMap(isValid -> {
-                        // When the re-login path is taken, singleOrError fails if no user or more
-                        // than one user is emitted. Any such failure clears the container.
-                        if (isValid) {
-                            return Single.just(true);
-                        } else {
-                            // try to re-login with stored credentials or stored fb access token
-                            return tryReLogin().singleOrError()
-                                               .map(user -> true)
-                                               .doOnError(e -> userContainer.clear());
-                        }
-                    })
+            // The date is saved before the server call, so a pending check blocks another one. A
+            // check that fails on the connection puts the previous date back.
+            long previousCheck = preferences.getLong(LAST_LOGIN_CHECK_KEY, 0);
+            saveLoginCheckDate(Calendar.getInstance().getTimeInMillis());
+            confirmOrRenewSession()
                     .subscribe(new DisposableSingleObserver<Boolean>() {
                         // The result is used only for its side effects; errors reach onError and
                         // are logged, not rethrown.
@@ -237,15 +262,18 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (isConnectionFailure(throwable)) {
+                                saveLoginCheckDate(previousCheck);
+                            }
                             LogWrapper.e(TAG, throwable.getMessage(), throwable);
                         }
                     });
         }
     }
 
-    private void saveLoginCheckDate() {
+    private void saveLoginCheckDate(long checkDate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(LAST_LOGIN_CHECK_KEY, Calendar.getInstance().getTimeInMillis());
+        editor.putLong(LAST_LOGIN_CHECK_KEY, checkDate);
         editor.apply();
     }
 
@@ -257,15 +285,15 @@
     }
 
     /**
-     * Logs in again with the stored credentials or the stored facebook access token.
-     */
-    private Observable<User> tryReLogin() {
-        User user = userContainer.getCurrentUser();
+     * Logs in again with the credentials or the facebook access token of the given user. The
+     * returned user is neither stored nor published here; see acceptRenewedUser.
+     */
+    private Observable<User> tryReLogin(User user) {
         Observable<User> observable;
         if (user == null) {
-            // This is thrown before any Observable exists. Inside the flatMap callers, RxJava
-            // turns it into an error of the outer Single, before the container-clearing doOnError
-            // is attached.
+            // This is thrown before any Observable exists. Inside the flatMap of
+            // confirmOrRenewSession, RxJava turns it into an error of the outer Single, before
+            // handleRenewalFailure is attached.
             throw new RuntimeException("No user to re-login");
         }
         if (user.hasFacebookAccessToken()) {
@@ -285,11 +313,59 @@
             // re-login with standard username/password credentials
             observable = loginClient.loginWithUserAndPassword(user.username(), user.password());
         }
-        // Errors go to RxGrayLogAction, and a returned user overwrites the stored one. No stream
-        // action is chained here, unlike handleUserLogin.
+        // Errors go to RxGrayLogAction while the container still holds the user they belong to.
         return observable
-                .doOnError(new RxGrayLogAction("Android renew session failed", grayLogClient, userContainer))
-                .doOnNext(userContainer::write);
+                .doOnError(new RxGrayLogAction("Android renew session failed", grayLogClient, userContainer));
+    }
+
+    /**
+     * Stores and publishes the renewed user like a fresh login, unless the stored session changed
+     * while the re-login was running. In that case the renewed user is dropped.
+     */
+    private Single<Boolean> acceptRenewedUser(User checkedUser, User renewedUser) {
+        if (!isStillCurrent(checkedUser)) {
+            return Single.just(userContainer.hasIdentity());
+        }
+        return handleUserLogin(Observable.just(renewedUser))
+                .singleOrError()
+                .map(user -> !user.sessionId().isEmpty());
+    }
+
+    /**
+     * Drops the identity and announces an anonymous user after a failed re-login. The identity is
+     * kept if only the connection failed, or if it is no longer the one the re-login was for.
+     */
+    private void handleRenewalFailure(User checkedUser, Throwable error) {
+        if (isConnectionFailure(error) || !isStillCurrent(checkedUser)) {
+            return;
+        }
+        // Clear first, so a listener that reads the container on this event finds it empty.
+        clearIdentity();
+        userStatusStream.onNext(User.createAnonymouse());
+    }
+
+    /**
+     * True while the container still holds the session of the given user. It turns false after a
+     * logout, another login or a renewal that finished earlier.
+     */
+    private boolean isStillCurrent(User user) {
+        return userContainer.hasIdentity()
+                && Objects.equals(userContainer.getCurrentUser().sessionId(), user.sessionId());
+    }
+
+    /**
+     * An IOException anywhere in the cause chain means the request got no usable answer, which
+     * says nothing about the stored credentials.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public PublishSubject<User> getUserStatusStream() {
@@ -299,6 +375,8 @@
     /**
      * Returns true or false when login was successful or not.
      * Confirms the session with getLoginStatus to backend. It tries to login if not successful.
+     * Failures propagate as errors. The stored identity survives them if the connection was the
+     * cause; any other failed login clears it and publishes an anonymous user.
      */
     public Single<Boolean> refreshSession() {
         // Without a stored identity there is no session to confirm, so the result is true.
@@ -306,18 +384,7 @@
             return Single.just(true);
         }
 
-        return isSessionValid()
-                .flatMap(isValid -> {
-                    if (isValid) {
-                        return Single.just(isValid);
-                    } else {
-                        // A re-login yields true only if the new user carries a non-empty session
-                        // id. Failures clear the container and propagate as errors.
-                        return tryReLogin().singleOrError()
-                                .doOnError(error -> userContainer.clear())
-                                .map(returnedUser -> !returnedUser.sessionId().isEmpty());
-                    }
-                });
+        return confirmOrRenewSession();
     }
 
     public Single<User> refreshUserData() {
@@ -327,12 +394,19 @@
         if (user.isAnonymous()) {
             return Single.just(user);
         }
-        // The fetched user replaces the stored one. The Single fails if the fetch emits no user or
-        // more than one.
+        // The Single fails if the fetch emits no user or more than one.
         return loginClient
                 .fetchUser(user)
-                .doOnNext(userContainer::write)
-                .singleOrError();
+                .singleOrError()
+                .map(fetchedUser -> {
+                    // After a logout, another login or a renewal the fetched data is outdated, so
+                    // the user stored by then wins.
+                    if (!isStillCurrent(user)) {
+                        return userContainer.getCurrentUser();
+                    }
+                    userContainer.write(fetchedUser);
+                    return fetchedUser;
+                });
     }
 
     /**
